When a playback-controls child is found but has the wrong widget type, for example after a layout change, binding fails with a bare ClassCastException. That error does not say which of the five ids is wrong. The error should name the child's resource and both the found and expected classes, as the missing-view error already names its id.

bind looks up five children by id. When one is absent, it breaks out of the missingId block and throws a NullPointerException naming the resource, for example org.evvora.autocaptions:id/seekBarVideoResult. A child that is present but of another class takes a different path. The plain casts such as (SeekBar) seekBarView throw the platform's ClassCastException, and that message names only the two classes. The comment above the first cast already points out the gap. If the seek bar in the layout becomes a ProgressBar, the failure says that a ProgressBar cannot be cast to SeekBar, and nothing ties it to seekBarVideoResult. With two ImageButtons and two TextViews in the row, the class pair alone does not always tell which child is wrong.

I want one small private static helper that takes the found view, its id and the expected Class. It checks type.isInstance and throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it still behaves the same. I do not want to wrap the lookups in a try/catch and read id afterwards. That would mean re-indenting the whole labeled block, and the root cast at the end would then be blamed on the duration id, which is misleading. The message is built with concat, like the existing NullPointerException.

For a ProgressBar under seekBarVideoResult, the new message reads "View with ID: org.evvora.autocaptions:id/seekBarVideoResult is a android.widget.ProgressBar, expected android.widget.SeekBar". A correct layout returns the same views as before. A missing child still throws the same NullPointerException with the same text, because the null checks run before any cast.

The final (LinearLayout) rootView cast stays as it is. Its comment remains true, and the root has no child id to report. The comment about casts has to change, because a mismatch is now reported with its resource name. A test should inflate a layout where one child has the wrong class and check the type and message of the exception. A second test should confirm that a missing child still produces the unchanged NullPointerException message.

@@ -56,6 +56,22 @@
     return rootView;
   }
 
+  /**
+   * Casts a found child to the type the layout declares, naming the child's resource and both
+   * classes when they differ.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoResultControlsBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is
@@ -71,9 +87,9 @@
         break missingId;
       }
       ImageButton fullscreenButton;
-      // Casts rely on the layout's view types: a view found with another class throws
-      // ClassCastException instead of the missing-view error.
-      fullscreenButton = (ImageButton) fullscreenButtonView;
+      // Casts check the layout's view types: a view found with another class throws a
+      // ClassCastException naming its resource and both classes, not the missing-view error.
+      fullscreenButton = requireType(fullscreenButtonView, id, ImageButton.class);
       id = R.id.buttonVideoResultPlayPause;
       View playPauseButtonView;
       playPauseButtonView = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +97,7 @@
         break missingId;
       }
       ImageButton playPauseButton;
-      playPauseButton = (ImageButton) playPauseButtonView;
+      playPauseButton = requireType(playPauseButtonView, id, ImageButton.class);
       id = R.id.seekBarVideoResult;
       View seekBarView;
       seekBarView = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +105,7 @@
         break missingId;
       }
       SeekBar seekBar;
-      seekBar = (SeekBar) seekBarView;
+      seekBar = requireType(seekBarView, id, SeekBar.class);
       id = R.id.textViewVideoResultCurrentTime;
       View currentTimeView;
       currentTimeView = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +113,7 @@
         break missingId;
       }
       TextView currentTime;
-      currentTime = (TextView) currentTimeView;
+      currentTime = requireType(currentTimeView, id, TextView.class);
       id = R.id.textViewVideoResultDuration;
       View durationView;
       durationView = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +121,7 @@
         break missingId;
       }
       TextView duration;
-      duration = (TextView) durationView;
+      duration = requireType(durationView, id, TextView.class);
       // rootView is cast to LinearLayout only here, after all lookups succeeded, so a wrong root
       // type is reported only once every child has been found.
       return new VideoResultControlsBinding((LinearLayout) rootView, fullscreenButton, playPauseButton, seekBar, currentTime, duration);
